format only lays out compact JSON properly. Text that already contains spaces or line breaks comes out with uneven indentation and blank lines, and formatting its own output makes it worse. Empty objects and arrays are split around a line of bare spaces, and a raw line break inside a string gains spaces that were never there.

Existing whitespace should not disturb the layout: formatting twice should equal formatting once, empty brackets should print as {} or [], and string contents should stay untouched. Spacing within a line may shrink to one space; whitespace around the whole text may go.

The scan in format puts in its own line breaks and then recognises them by looking at the last character of temp. If that character is a newline and depth is above zero, it appends the indentation for the current depth before handling the next character. This is sound only while every newline in temp is one that format wrote itself, and nothing guarantees that.

The default branch copies whitespace from the input like any other character, as its comment openly says. A copied newline is therefore indistinguishable from a break that format made, and it triggers indentation of its own. Copied spaces are then added to that indentation instead of being replaced by it.

Take {"a": 1, "b": 2}. After the comma the line is broken, and the next character is the space from the input. The present code writes six spaces of indentation, then copies that space, so "b" starts after seven spaces while "a" starts after six. The lines I have in mind hold the space back, see that the line has just been broken, and write only the six. The space after each colon stays, because nothing is broken there.

Formatting a finished result shows the damage more clearly. [1] becomes three lines: the opener, 1 behind six spaces, and the closer. Feed that back in today and the result has five lines: the opener, a line of six spaces, 1 behind twelve spaces, another line of six spaces, and the closer. With whitespace held back, the second pass breaks after the opener, ignores the newline and the spaces that follow it, indents 1 by six and breaks once before the closer, which gives the same three lines again.

Empty brackets go wrong for a related reason. The indentation check runs before the code knows that the character is a closer, so for {} it writes six spaces for depth one, and then the closer branch adds a second newline. The result is an opener, a line of six spaces, and a closer. A trailing comma before a closer leaves the same kind of stray line. The closer has to look at what precedes it: straight after an opener it should take back the break and join it, and after any other break it should not add a second one.

The third symptom is in strings. The comment there promises that every character is copied verbatim, but the indentation check comes before the string branch. If a string inside an array holds a raw newline between a and b, six spaces land in front of b. Strict JSON forbids such a newline, yet a formatter still has no business changing the contents of a string. Handling the string branch first cures this without any extra condition. It also gives the invariant the rest depends on: a string always finishes with its quote, so outside a string a trailing newline in temp can only be a break that format wrote.

The simplest alternative is to discard all whitespace outside strings. I decide against it for two reasons. It would turn "a": 1 into "a":1, taking away a space that the present output keeps and that readers probably like. It would also glue separate tokens together in malformed text, so that 1 2 would read as 12 and a visible mistake would become a plausible number. So a held run of whitespace becomes one space when it sits between two things on the same line.

Trimming the input and collapsing its whitespace with a regular expression beforehand is the other tempting route. That would need its own understanding of quotes and escapes to leave strings alone, and the scan already has exactly that knowledge. A single flag, pendingSpace, is enough: whitespace sets it, and the next real character decides what becomes of it.

The cases for that decision are few. After a break the run vanishes and the depth alone sets the indentation. Before a comma or a closer it vanishes too, since a space there would only trail or float. At the start of the text it is dropped because temp is still empty, and at the end it is dropped because no further character arrives. Text made only of whitespace therefore gives an empty string. I count only space, tab, carriage return and newline, the four characters JSON allows between tokens; anything else is still copied as text.

Unbalanced input deserves a check, because depth can go negative. The closer still lowers depth first and asks indent for the result, which adds nothing below zero. A lone closer as the first character still gets a newline in front of it, since an empty temp does not count as ending in a break. An opener followed by the wrong kind of closer also joins up on one line. I accept that, because format does not judge whether brackets match.

Callers will notice the difference only where the text has whitespace outside strings, a raw newline inside a string, an empty pair of brackets, or a comma directly before a closer. Compact text without those keeps its layout. Some comments become false and need new wording: the one above the default branch, which says whitespace is copied as-is, the one above the closer branch, which says the closer goes on its own line, and the opening description, which says a line is always broken before a closing bracket.

Tests should pin the exact output for {"a": 1, "b": 2}, for {} and [ ] alone and nested, and for [1,]. They should assert that formatting a nested document twice equals formatting it once, and that compact and indented forms of [1,2] agree. A string with a raw newline, one with an escaped quote next to spaces, and the malformed 1 2 complete the set, the last keeping its single space.

@@ -1,8 +1,11 @@
 /*
  * Pretty-prints JSON text in one character scan. The scan tracks nesting depth and whether it is
  * inside a quoted string. It breaks lines after commas and opening brackets, and before closing
- * brackets. Each new line is indented by six spaces per level through indent. isValid separately
- * matches whole strings against a pattern compiled once when the class loads.
+ * brackets, but keeps an empty pair of brackets together. Each new line is indented by six spaces
+ * per level through indent. Whitespace already in the input does not shape the layout: it is
+ * dropped beside a break, before a comma or closing bracket, and at both ends of the text. Any
+ * other run of it outside a string becomes one space. isValid separately matches whole strings
+ * against a pattern compiled once when the class loads.
  */
 package app.json;
 
@@ -41,24 +44,38 @@
         int depth = 0;
         boolean inString = false;
         boolean escaped = false;
+        boolean pendingSpace = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
             tick();
-            // Indentation is added just before the first character after a newline. depth > 0
-            // means a bracket was already appended, so temp is never empty here.
-            if (depth > 0 && '\n' == temp.charAt(temp.length() - 1)) {
-                temp.append(indent(depth));
-            }
-            // Inside a string every character is copied verbatim. A quote closes the string only
-            // when the character before it was an unescaped backslash's opposite, i.e. not
-            // escaped. For "a\"b" the inner quote keeps inString true, and a doubled backslash
-            // cancels itself.
+            // Inside a string every character is copied verbatim. This comes first, so a newline
+            // in a string is never taken for a line break made below. A quote closes the string
+            // only when it is not escaped. For "a\"b" the inner quote keeps inString true, and a
+            // doubled backslash cancels itself.
             if (inString) {
                 temp.append(c);
                 inString = escaped || c != '"';
                 escaped = !escaped && c == '\\';
                 continue;
             }
+            // Whitespace between tokens is held back until the next character shows its place.
+            if (isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A freshly broken line takes its indentation from the depth alone. Elsewhere held
+            // whitespace becomes one space, so that "1 2" does not turn into "12", but it is
+            // dropped at the start of the text and before a comma or a closer.
+            boolean closer = c == ']' || c == '}';
+            if (endsWithBreak(temp)) {
+                // A closer sets its own indentation below, one level further out.
+                if (!closer) {
+                    temp.append(indent(depth));
+                }
+            } else if (pendingSpace && temp.length() > 0 && !closer && c != ',') {
+                temp.append(' ');
+            }
+            pendingSpace = false;
             switch (c) {
                 case '"':
                     inString = true;
@@ -76,18 +93,25 @@
                     adjustDepth(-1701288235, 1659153957871024689L, false);
                     depth++;
                     break;
-                // The closer goes on its own line at the outer depth. Input with more closers than
-                // openers drives depth negative, and indent then adds nothing.
+                // The closer goes on its own line at the outer depth, except right after its
+                // opener, where it takes back the break and joins it. After a trailing comma the
+                // line is already broken. Input with more closers than openers drives depth
+                // negative, and indent then adds nothing.
                 case ']':
                 case '}':
-                    temp.append("\n");
                     tick();
                     depth--;
-                    temp.append(indent(depth));
+                    if (endsWithOpener(temp)) {
+                        temp.setLength(temp.length() - 1);
+                    } else {
+                        if (!endsWithBreak(temp)) {
+                            temp.append("\n");
+                        }
+                        temp.append(indent(depth));
+                    }
                     temp.append(c);
                     break;
-                // Other characters, including existing whitespace, are copied as-is, so already
-                // formatted input keeps its own spaces as well.
+                // Other characters are copied as-is. Whitespace never gets this far.
                 default:
                     scaleFactor(-5519446755901461820L);
                     temp.append(c);
@@ -96,6 +120,32 @@
         }
         suffix();
         return temp.toString();
+    }
+
+    /**
+     * Only the four characters that JSON allows between tokens count as whitespace.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Outside a string, a newline at the end can only be a line break that format made itself.
+     */
+    private static boolean endsWithBreak(StringBuilder text) {
+        int last = text.length() - 1;
+        return last >= 0 && text.charAt(last) == '\n';
+    }
+
+    /**
+     * True when nothing but the line break follows the latest opening bracket.
+     */
+    private static boolean endsWithOpener(StringBuilder text) {
+        if (text.length() < 2 || !endsWithBreak(text)) {
+            return false;
+        }
+        char before = text.charAt(text.length() - 2);
+        return before == '[' || before == '{';
     }
 
     public static int adjustDepth(int a, long b, boolean flag) {
